Both halves of the Garmin sign-in view model do the same job: start a coroutine, fetch a token, and report `GarminEvent.Failed` if there is none. Each writes it differently. `executeVolley` hides the failure inside a labelled return, while `onAuthCallback` goes through a nullable value and a one-line mapping. The token and its secret also travel as an unnamed pair of strings, which is easy to swap by mistake. Please make the failure rule live in one place and give the two values clear names. Callers must see no difference: same public functions, same events, same order.

The sign-in has two exchanges. `executeVolley` fetches the request token, stores its secret in `requestTokenSecret` and passes the authorization page to `onSuccess`. `onAuthCallback` takes the redirect, builds the access token URL from `oauth_token`, `oauth_verifier` and the stored secret, and emits the final event. Both launch in `viewModelScope`, both call `fetchToken`, and both emit `GarminEvent.Failed` when it returns null.

The trouble is that this shared rule is written twice, in two shapes. In `executeVolley` it is `return@launch _singleEventFlow.emit(GarminEvent.Failed)` at the end of a destructuring line, so an emission is tucked into a return expression. In `onAuthCallback` an `if` with `else null` feeds a `let`, and an elvis operator turns null into `Failed`. Someone who changes how a failure is reported has to recognise that these two expressions mean the same thing.

The second awkward point is `Pair<String, String>`. The first function destructures it into `token` and `secret`, but the second reads `it.first` and `it.second` and hands them to `GarminEvent.Connected`. Both halves are strings, so swapping them would compile without a warning. A small private class, `OauthToken`, with `value` and `secret`, makes each use say which one it means. I make it a plain class rather than a data class, because nothing here compares, copies or prints it.

For the shared flow I add one private function, `launchTokenExchange`. It launches the coroutine, asks a lambda for the URL, fetches the token, and either emits `Failed` or passes the token to `onToken`. The URL comes from a lambda rather than a plain argument so that `onAuthCallback` still reads the redirect and `requestTokenSecret` inside the coroutine, where it reads them now. The lambda may return null, which covers a redirect that cannot be used. `onToken` is a suspend function because the second exchange emits from it.

I considered having each function return a `GarminEvent?` to a common launcher, with null meaning that nothing is to be emitted. That centralises the `emit` call but leaves both functions to decide on `Failed` themselves, which is the very duplication I want gone. Merging the two public functions makes no sense either, since the browser visit sits between them and the activity probably calls them at different moments.

The parameter check moves to `accessTokenUrl`, which takes a non-null `Uri` and returns null as soon as `oauth_token` or `oauth_verifier` is absent. The null `uri` case is handled by the safe call in `onAuthCallback`. The comment explaining that such a redirect skips the network call moves along with the check, since the rule still holds: without a URL, `launchTokenExchange` never reaches `fetchToken`.

Take a redirect whose query is `oauth_token=abc` with no verifier. Today `token` is "abc" and `verifier` is null, so `accessToken` is null and the elvis operator yields `Failed`. With the new code `accessTokenUrl` returns null, `fetched` is null, and `Failed` is emitted once. Now take a complete redirect whose access token reply is `oauth_token=t1&oauth_token_secret=s1`. Today `fetchToken` gives the pair "t1" and "s1", and the event is `Connected("t1", "s1")`. Afterwards it gives an `OauthToken` with value "t1" and secret "s1", and the event is equal to the old one. A reply without a secret still gives an empty string, because the `orEmpty()` call stays.

For the first exchange the order matters. `requestTokenSecret` is assigned before `onSuccess` runs, and it is left alone when the fetch fails; both remain true, because the assignment is the first statement of the `onToken` lambda and that lambda only runs with a token. A successful first exchange still emits nothing. The signatures of `executeVolley` and `onAuthCallback` stay as they are, including the `context` parameters, and `GarminEvent` is untouched, so the collector that matches on `GarminEvent.Connected` compiles and behaves as before.

Tests should pin down the outcomes rather than the new helpers. A failed request token fetch should emit one `Failed` and never call `onSuccess`. A successful one should call `onSuccess` and emit no event. `onAuthCallback` should give `Failed` for a null `uri`, for a missing `oauth_token` and for a missing `oauth_verifier`, and `Connected` with token and secret in the right order for a good reply. The view model creates its own `OkHttpClient`, so the network cases probably need a local server supplying the replies; the missing-parameter cases need no network at all.

@@ -29,6 +29,9 @@
 
 class GarminAuthenticationViewModel @Inject constructor() : BaseViewModel() {
 
+    /** A token and its secret, as one reply hands them out; used for request and access tokens. */
+    private class OauthToken(val value: String, val secret: String)
+
     private val client = OkHttpClient()
     /**
      * Set by executeVolley and read by onAuthCallback, so both calls must go to the same view
@@ -43,7 +46,7 @@
     val singleEventFlow: SharedFlow<GarminEvent> = _singleEventFlow
 
     /** GETs url and reads its form-encoded oauth_token / oauth_token_secret reply; null on failure. */
-    private suspend fun fetchToken(url: String): Pair<String, String>? = withContext(Dispatchers.IO) {
+    private suspend fun fetchToken(url: String): OauthToken? = withContext(Dispatchers.IO) {
         // runCatching turns network exceptions into null, the same as a non-2xx status.
         runCatching {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
@@ -52,30 +55,43 @@
                 // string, and a missing oauth_token gives null.
                 val reply = Uri.parse("?" + response.body?.string().orEmpty())
                 val token = reply.getQueryParameter("oauth_token") ?: return@use null
-                token to reply.getQueryParameter("oauth_token_secret").orEmpty()
+                OauthToken(token, reply.getQueryParameter("oauth_token_secret").orEmpty())
             }
         }.getOrNull()
     }
 
-    fun executeVolley(context: Context, url: String, onSuccess: (Uri) -> Unit) {
+    /**
+     * Runs one exchange of the sign-in: fetches the token at the url that tokenUrl gives and
+     * passes it to onToken. Without a url, or when the fetch fails, it emits Failed and onToken
+     * never runs.
+     */
+    private fun launchTokenExchange(tokenUrl: () -> String?, onToken: suspend (OauthToken) -> Unit) {
         viewModelScope.launch {
-            // A failed request-token fetch emits Failed and stops, so onSuccess never runs.
-            val (token, secret) = fetchToken(url) ?: return@launch _singleEventFlow.emit(GarminEvent.Failed)
-            requestTokenSecret = secret
-            onSuccess(Uri.parse(OauthSignatureHelper.getUrlAuthorize(token)))
+            val fetched = tokenUrl()?.let { fetchToken(it) }
+            if (fetched == null) _singleEventFlow.emit(GarminEvent.Failed) else onToken(fetched)
         }
     }
 
+    fun executeVolley(context: Context, url: String, onSuccess: (Uri) -> Unit) {
+        launchTokenExchange({ url }) { requestToken ->
+            requestTokenSecret = requestToken.secret
+            onSuccess(Uri.parse(OauthSignatureHelper.getUrlAuthorize(requestToken.value)))
+        }
+    }
+
+    /**
+     * The access token url for redirect. A redirect without both oauth_token and oauth_verifier
+     * gives null, which skips the network call and ends as Failed.
+     */
+    private fun accessTokenUrl(redirect: Uri): String? {
+        val token = redirect.getQueryParameter("oauth_token") ?: return null
+        val verifier = redirect.getQueryParameter("oauth_verifier") ?: return null
+        return OauthSignatureHelper.getUrlAccessToken(token, requestTokenSecret, verifier)
+    }
+
     fun onAuthCallback(context: Context, uri: Uri?) {
-        viewModelScope.launch {
-            val token = uri?.getQueryParameter("oauth_token")
-            val verifier = uri?.getQueryParameter("oauth_verifier")
-            // A redirect without both oauth_token and oauth_verifier skips the network call and
-            // ends as Failed.
-            val accessToken = if (token != null && verifier != null) {
-                fetchToken(OauthSignatureHelper.getUrlAccessToken(token, requestTokenSecret, verifier))
-            } else null
-            _singleEventFlow.emit(accessToken?.let { GarminEvent.Connected(it.first, it.second) } ?: GarminEvent.Failed)
+        launchTokenExchange({ uri?.let { accessTokenUrl(it) } }) { accessToken ->
+            _singleEventFlow.emit(GarminEvent.Connected(accessToken.value, accessToken.secret))
         }
     }
 }
